The app market screen asks for its list only once, when it opens. If that request fails, a toast appears briefly and then the page is blank, and an empty or unusable result leaves the same blank page. The only way to try again is to close the screen and reopen it.

Users should be able to reload from the title bar at any time. While no apps are on show, the page should say whether it is loading, failed or empty, and a tap should retry after a failure or an empty result. A failed reload must keep the apps already shown and tell the user it failed.

The screen makes exactly one request. onCreate registers the download receiver, calls showLoadingDialog with "正在获取超市应用..." and then calls iAppmarketLogic.getAppList(). Those two calls sit inline at the end of onCreate, so nothing else on the screen can run them again. Whatever comes back from that one attempt is what the user has until the activity is closed.

The answers arrive in the message switch, after closeLoadingDialog() has already run. For APPMARKET_SUC the list is copied into appList and initView redraws it, but only when both the entity and its list are non-null. For APPMARKET_HTTP_ONERROR the text in msg.obj goes into a long toast and nothing else happens. Neither branch leaves anything on the page that explains an empty list.

Take a failure on first load with msg.obj equal to "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and appList still has size 0, so once the toast fades the page is blank. A success message with an empty list ends in the same blank page without even a toast, because clear and addAll run on nothing and initView redraws zero rows. A null entity also looks the same. Three different outcomes are indistinguishable, and none offers a way forward.

So there are two needs: a way to ask again, and a standing text that says what happened. The first is met by moving the dialog and the request into one method, loadAppList, which onCreate, the title bar and the status text all call. rightTitleBtn is already found and then set to GONE, so it is the natural home for a "刷新" button. It needs a background, a label, a listener and VISIBLE in place of GONE, and no new layout work.

For the standing text I keep a small load state with three values: loading, loaded and failed. A boolean is not enough, because an empty page during loading, after an empty success and after a failure should each read differently. loadAppList sets the loading state before it calls getAppList(), so even if the logic layer were to answer immediately, the answer would overwrite the loading state and not the other way round.

ListView has setEmptyView, which is the obvious alternative. I prefer to set the visibility myself from appList.isEmpty(). setEmptyView relies on what the adapter reports as empty, and it also hides the list itself, which could shift the surrounding layout. The text has to be recomputed on every state change anyway, so one method, updateStatusView, can decide both wording and visibility from data this class owns.

The text view is built in code and attached with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content area is a FrameLayout, so this works whatever container the list sits in, and the layout resource does not have to change. Wrapping the content means it covers only its own text and padding and leaves the title buttons reachable. Grey is a compromise that should stay legible on a light or a dark page.

With the new lines, the same "网络异常" failure still shows the toast, and then the page reads "网络异常" with "点击重试" beneath it. If the error text is null or empty, the page falls back to "获取超市应用失败，点击重试". An empty success gives "暂无应用，点击刷新". Tapping in either case runs loadAppList again, which turns the text into the loading message and brings the dialog back.

Now take a reload while five apps are on show. If it fails with "网络异常", the error branch toasts as before, appList is untouched, and updateStatusView sees a non-empty list and keeps the status text hidden. The five rows stay. If the reload succeeds with three apps, appList is cleared and refilled with those three. If it succeeds with an empty list, the rows go, as they do for an empty result today, but the page now says that there are no apps.

The null result needs a decision. At present a null entity or a null list is ignored silently, which is tolerable when nobody asked for anything. Once there is a refresh button, silence would look like a button that does nothing. So that case now counts as a failure: with no rows the status text says so, and with rows on show a short toast says "获取超市应用失败" while the rows remain. Toasting in the empty case as well would repeat what the page already says.

closeLoadingDialog() runs ahead of the switch, so a message with some other code also closes the dialog while a request may still be pending. I leave that alone. The status text improves it slightly, since it keeps saying the list is loading until one of the two market messages arrives. A tap on the text is ignored in the loading state, so it does not send a duplicate request by accident.

The title button, by contrast, is never disabled. If I locked it until an answer came, a request that ended in a code this switch does not handle would lock the screen for good. The cost is that two requests can overlap after such a message. That is harmless here: each success replaces the list as a whole, and a failure never removes rows. The dialog probably covers the button during an ordinary load, though that depends on the base class and is worth checking.

Some things must hold still for the rest of the program. APPDOWNLOAD_BROADCAST_ACTION is used by the list adapter when it sends its broadcast, and a test opens this activity through an intent; neither needs anything different. appList must remain the same object, so the success branch still uses clear and addAll. The opening comment of the file describes onCreate as showing the dialog and requesting directly, so it has to be brought in line with loadAppList.

A test should pin the first-load failure: after an error message with "网络异常" the status text is visible and contains that text, and a click on it leads to a second getAppList() call. It should pin that an empty success and a null list produce different wording, and that an error after a filled list leaves the rows in place and the status hidden. One more check belongs on the button: it is visible, and a click requests the list again. A click on the status text during loading should request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the app market list. onCreate builds the views and connects appList to the adapter in
- * findView. It then registers a receiver for the download-finished action, shows a loading dialog
- * and asks the logic layer for the apps. The result comes back as a Message to handleStateMessage,
- * which closes the dialog, refills appList and refreshes the adapter. A download broadcast only
- * redraws the current list and reloads nothing. iAppmarketLogic is assigned in initLogic, which
- * must have run before onCreate calls getAppList. onDestroy unregisters the receiver that onCreate
+ * findView. It then registers a receiver for the download-finished action and calls loadAppList,
+ * which shows a loading dialog and asks the logic layer for the apps. The refresh button in the
+ * title and a tap on the status text call loadAppList again. The result comes back as a Message to
+ * handleStateMessage, which closes the dialog, refills appList and refreshes the adapter. While
+ * appList is empty, statusTV tells whether the list is loading, failed or has no apps. A download
+ * broadcast only redraws the current list and reloads nothing. iAppmarketLogic is assigned in
+ * initLogic, which must have run before onCreate calls loadAppList. onDestroy unregisters the receiver that onCreate
  * registered.
  */
 package com.solrifen.snjob.ui;
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +65,20 @@
 	private TextView titleTV;
 	private RelativeLayout titleLayout;
 
+	private static final String LOADING_TEXT = "正在获取超市应用...";
+
+	// 列表的加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Reason of the last failed load. May be null when the sender gave none.
+	 */
+	private String loadError;
+	private TextView statusTV; // 列表为空时的提示
+
 	// 业务逻辑层
 	private IAppmarketLogic iAppmarketLogic;
 
@@ -77,10 +98,22 @@
 		registerReceiver(downLoadBR, intentFilter);
 
 		// 获取数据
-		showLoadingDialog("正在获取超市应用...");
+		loadAppList();
+
+	}
+
+	/**
+	 * 获取超市应用, 首次进入、点击刷新和点击提示时调用
+	 * */
+	private void loadAppList() {
+		// The state is set before the request, so that an answer always overwrites it.
+		loadState = LOAD_STATE_LOADING;
+		loadError = null;
+		updateStatusView();
+
+		showLoadingDialog(LOADING_TEXT);
 		// The loading dialog shown above is closed in handleStateMessage when any message arrives.
 		iAppmarketLogic.getAppList();
-
 	}
 
 	/**
@@ -110,9 +143,21 @@
 
 			}
 		});
-		rightTitleBtn.setVisibility(View.GONE);
+		rightTitleBtn.setBackgroundResource(R.drawable.btn2);
+		rightTitleBtn.setText("刷新");
+		rightTitleBtn.setVisibility(View.VISIBLE);
+		rightTitleBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadAppList();
+
+			}
+		});
 		titleTV.setText(getString(R.string.appmarket_titlename));
 		listView.setAdapter(listViewAdapter);
+		initStatusView();
 
 	}
 
@@ -121,6 +166,72 @@
 	 * */
 	private void initView() {
 		listViewAdapter.notifyDataSetChanged();
+		updateStatusView();
+	}
+
+	/**
+	 * 创建列表为空时的提示
+	 * */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextColor(Color.GRAY);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A tap while the list is still loading must not send a second request.
+				if (loadState != LOAD_STATE_LOADING) {
+					loadAppList();
+				}
+
+			}
+		});
+
+		// Only as large as its text, so the title buttons stay reachable.
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 根据加载状态更新提示, 列表有数据时不显示
+	 * */
+	private void updateStatusView() {
+		if (!appList.isEmpty()) {
+			statusTV.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadState) {
+		case LOAD_STATE_LOADING:
+			statusTV.setText(LOADING_TEXT);
+			break;
+		case LOAD_STATE_FAILED:
+			if (TextUtils.isEmpty(loadError)) {
+				statusTV.setText("获取超市应用失败，点击重试");
+			} else {
+				statusTV.setText(loadError + "\n点击重试");
+			}
+			break;
+		default:
+			statusTV.setText("暂无应用，点击刷新");
+			break;
+		}
+		statusTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取失败, 保留已显示的列表
+	 * */
+	private void onLoadFailed(String error) {
+		loadState = LOAD_STATE_FAILED;
+		loadError = error;
+		updateStatusView();
 	}
 
 	@Override
@@ -130,23 +241,33 @@
 		// handle.
 		closeLoadingDialog();
 		switch (msg.what) {
-		// If the entity or its app list is null, the shown list is kept. An empty list clears the
-		// screen.
+		// If the entity or its app list is null, the load counts as failed and the shown list is
+		// kept. An empty list clears the screen and leaves only the status text.
 		case FusionMessageType.AppmarketMsgType.APPMARKET_SUC: {
 			AppmarketEntity appmarketEntity = (AppmarketEntity) msg.obj;
+			ArrayList<AppEntity> newAppList = null;
 			if (appmarketEntity != null) {
-				ArrayList<AppEntity> newAppList = appmarketEntity.getAppList();
-				if (newAppList != null) {
-					appList.clear();
-					appList.addAll(newAppList);
-					initView();
+				newAppList = appmarketEntity.getAppList();
+			}
+			if (newAppList != null) {
+				loadState = LOAD_STATE_LOADED;
+				appList.clear();
+				appList.addAll(newAppList);
+				initView();
+			} else {
+				// The status text is hidden while apps are shown, so a toast tells it instead.
+				if (!appList.isEmpty()) {
+					Toast.makeText(this, "获取超市应用失败", Toast.LENGTH_SHORT).show();
 				}
+				onLoadFailed(null);
 			}
 		}
 			break;
 		case FusionMessageType.APPMARKET_HTTP_ONERROR: {
 			// msg.obj is cast to String, so the sender must put the error text there.
-			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+			String error = (String) msg.obj;
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			onLoadFailed(error);
 		}
 			break;
 		}
